The prompt to uninstall the old package goes away as soon as its positive button is pressed, even if the user then backs out of the system's confirmation. The old package is still installed, yet nothing asks for its removal any more. A caller that needs the old package gone should be able to request a prompt that remains on screen after that button and closes by itself once the package is no longer installed. The negative button should work as it does now, and callers that do not ask for this should see no difference.

The prompt is deliberately hard to avoid. It ignores outside touches, setCancelable(false) blocks the back button, and from the login screen the negative button finishes the host activity. The positive button is the weak spot. Its listener builds the uninstall intent and calls startActivity, and an AlertDialog dismisses itself after any listener given to its builder. The dialog is therefore gone before the user has answered the system's own question, and nothing here looks at the outcome.

Take newInstance(true) with the old package installed. The user presses the positive button, the prompt closes, the system asks for confirmation, and the user declines. They are back on the login screen with the old package in place and no prompt, although the negative button would have closed that screen. With the new second argument, newInstance(true, true), the same steps end with the prompt still up, so the user can try again or leave through the negative button. If they confirm instead, the prompt closes itself when the screen resumes.

I make this an option rather than the new rule. The helper for old versions calls newInstance with one argument and shows the result under a fixed tag, and it probably decides for itself when to prompt again. If it does so on every return to the screen, a prompt that also stayed up could be stacked under a second one. So the one-argument form passes false for the new flag, and in that case onStart returns early and onResume does nothing beyond the superclass call. The flag travels in the arguments bundle beside "mode", so it survives recreation of the fragment.

Keeping the dialog open cannot be done through the builder, because the dismissal comes after whatever listener it is given. The button needs a click listener of its own, and the button exists only once the dialog has been shown. DialogFragment shows its dialog in onStart, so right after super.onStart() is the natural moment. Setting the listener again on each later start is harmless. The builder's listener stays as it is for the ordinary case, with a short comment saying that it is not reached when the dialog stays.

For noticing the removal, I check in onResume whether the package can still be found. The result code alone would be narrower, since it says nothing when the user removes the package through the system settings and then comes back. The package name comes from the scheme-specific part of URI_PACKAGE_OLD_NCC, so the name being checked and the name being uninstalled cannot drift apart.

Timing needs care. Some Android versions carry out the removal in the background after the confirmation closes, and a check on resume could then run too early and leave a stale prompt. Setting EXTRA_RETURN_RESULT and starting the flow with startActivityForResult asks the system to come back only when the attempt is over. The result itself goes unread, so the request code has no other role. The extra is set only in the staying case, which leaves the plain intent untouched.

Two consequences follow. If the old package is already absent when a staying prompt is first shown, it closes on its first resume, which is right because there is nothing left to remove. Also, on platform versions that limit which packages an app can see, a hidden package looks the same as a missing one. Whether the manifest has to declare it depends on the target SDK and still has to be checked before a caller turns this on.

Tests should register the old package, show a staying prompt, press the positive button and assert that the dialog is still showing and that a delete intent went out. Resuming with the package present must keep the prompt, and resuming after taking it away must close it. One more case should pin the one-argument form: the positive button still closes the dialog, and the intent carries no extra. The comment saying that only the buttons end the dialog also has to change, as does the class description.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be dismissed by back press or outside touch, asking the user to
  * uninstall the package named in the URI below. Its positive button starts the system uninstall
- * flow for that package. The negative button depends on the flag given to newInstance: from the
+ * flow for that package; on request the dialog then stays up until the package is gone. The
+ * negative button depends on the fromLoginScreen flag given to newInstance: from the
  * login screen it finishes the host activity, otherwise it only closes the dialog.
  */
 package com.vallavio.ui.fragment;
@@ -9,10 +10,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.vallavio.R;
 
@@ -23,10 +26,21 @@
      */
     private static final Uri URI_PACKAGE_OLD_NCC = Uri.parse("package:com.vallavio");
 
+    private static final int REQUEST_UNINSTALL = 1;
+
     public static UninstallOldNccDialogFragment newInstance(boolean fromLoginScreen) {
+        return newInstance(fromLoginScreen, false);
+    }
+
+    /**
+     * With stayUntilUninstalled the positive button leaves the dialog open, and the dialog closes
+     * by itself once the old package is no longer installed.
+     */
+    public static UninstallOldNccDialogFragment newInstance(boolean fromLoginScreen, boolean stayUntilUninstalled) {
         UninstallOldNccDialogFragment f = new UninstallOldNccDialogFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putBoolean("mode", fromLoginScreen);
+        args.putBoolean("stay", stayUntilUninstalled);
         f.setArguments(args);
         return f;
     }
@@ -39,6 +53,7 @@
                 .setPositiveButton(R.string.ncc, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Not reached when the dialog has to stay: onStart replaces this listener.
                         final Intent uninstallOldNcc = prepareUninstallIntent();
                         startActivity(uninstallOldNcc);
                     }
@@ -46,9 +61,45 @@
                 .create();
         alert.setCanceledOnTouchOutside(false);
         // Together with the outside-touch setting above, this blocks the back button too, so the
-        // dialog ends only through one of its buttons.
+        // user can end the dialog only through one of its buttons.
         setCancelable(false);
         return alert;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!getArguments().getBoolean("stay")) {
+            return;
+        }
+        // The button exists only once the dialog is shown. A listener set on the button itself
+        // does not dismiss the dialog, unlike one given to the builder.
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asking for a result makes the system return here only when the attempt is over.
+                final Intent uninstallOldNcc = prepareUninstallIntent();
+                uninstallOldNcc.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                startActivityForResult(uninstallOldNcc, REQUEST_UNINSTALL);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getArguments().getBoolean("stay") && !isOldNccInstalled()) {
+            dismiss();
+        }
+    }
+
+    private boolean isOldNccInstalled() {
+        try {
+            getActivity().getPackageManager().getPackageInfo(URI_PACKAGE_OLD_NCC.getSchemeSpecificPart(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private AlertDialog.Builder prepareNegativeButton(boolean fromLoginScreen, AlertDialog.Builder dialogBuilder) {
